Screens that open another activity through NavigationCallback cannot pass activity launch options, so a custom transition or launch bounds are impossible on this path. Let callers optionally supply such options for the start-activity kinds. Existing Kotlin and Java callers must compile and behave as they do today.

Kinds 0 to 3 all cast value to Intent and call context.startActivity with that Intent alone. The constructor takes only context and kind, and invoke receives a single value, so a launch options Bundle has no way in. A caller that wants a transition has to bypass this class and call startActivity itself.

I add a third constructor property, startOptions, a nullable Bundle that defaults to null. The alternative is to pass a pair of Intent and Bundle as value, but that changes the type documented for these kinds and breaks the cast for everyone who passes a plain Intent. A new kind number is no better, because every number outside 0 to 4 already means the navigation controller. Java code constructs this class with two arguments, for example with kind 3, and Kotlin default values alone do not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads.

The four start-activity branches do the same thing, so I fold them into one branch for 0, 1, 2 and 3. That way the options check exists once and no kind can miss it. When startOptions is null I keep the one-argument startActivity call instead of passing null on. A Context subclass may override only that overload, and existing callers should keep reaching it. Both calls return Unit, so the result of invoke for these kinds does not change.

With NavigationCallback(context, 1) and an Intent, both the present and the new code call context.startActivity(it). With a Bundle from ActivityOptions as the third argument, which the present constructor does not accept, the new code calls context.startActivity(it, startOptions). Kind 4 ignores the options, and the class comment says that the other kinds do too. A test should run kinds 0 to 3 against a recording Context, with and without options, and check which overload is called and with which Bundle. It should also build the callback from Java with two arguments.

@@ -25,29 +25,25 @@
 /**
  * The expected type of value depends on kind: an Intent for 0 to 3, a String for 4 and a nullable
  * Bundle for the rest. A mismatch throws ClassCastException. The start-activity kinds return Unit.
+ * They launch with startOptions, such as a Bundle from ActivityOptions, when it is not null. The
+ * other kinds ignore it.
  */
-class NavigationCallback(val context: Context, val kind: Int) : (Any?) -> Any? {
+class NavigationCallback @JvmOverloads constructor(
+    val context: Context,
+    val kind: Int,
+    val startOptions: Bundle? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
 
-            0 -> {
+            0, 1, 2, 3 -> {
                 val it = value as Intent
-                (context.startActivity(it))
-            }
-
-            1 -> {
-                val it = value as Intent
-                context.startActivity(it)
-            }
-
-            2 -> {
-                val it = value as Intent
-                context.startActivity(it)
-            }
-
-            3 -> {
-                val it = value as Intent
-                context.startActivity(it)
+                // Without options the one-argument overload is called, which a Context may override
+                if (startOptions != null) {
+                    context.startActivity(it, startOptions)
+                } else {
+                    context.startActivity(it)
+                }
             }
 
             4 -> {
